When the only open activity is recreated for a configuration change such as rotation, the app state stream reports background, exit, launch and foreground, although the user never leaves the app. `isInBackground` is briefly true and page tracking is cleared. Observers can't tell this from a real exit and a new start.

Recreating an activity for a configuration change should publish nothing, leave the background status as it was and keep page tracking. Real launches, exits and foreground or background switches must still be reported, including when a recreated activity finishes without ever starting again.

The state codes come straight from two counts. `onActivityStopped` publishes 4 when `startedCount` reaches 0, and `onActivityDestroyed` publishes 2 when `activityCount` reaches 0. `onActivityCreated` and `onActivityStarted` publish 1 and 3 when their count reaches 1. None of them asks why the activity is going away. When Android handles a configuration change by recreating an activity, it stops and destroys the old instance, then creates and starts a new one, so with a single activity both counts touch 0 and come back.

Take one started activity, with both counts at 1 and `_state` at 3, and rotate the device. Today the stop sets `_state` to 4 and publishes 4. The destroy sets it to 1, calls `PageTracker.getInstance().clear()` and publishes 2. The new instance then publishes 1 and 3. Observers receive 4, 2, 1, 3 for a rotation, and page tracking loses whatever it held.

The platform already says which case this is: `activity.isChangingConfigurations` is true in `onStop` and `onDestroy` when the instance is being torn down to be recreated. The teardown callbacks can therefore leave `_state` alone in that case. The creation side needs no flag of its own, because the preserved `_state` carries the information. Launch code 1 should go out only when `_state` is 1, and foreground code 3 only when `_state` is not already 3. In the rotation example the counts still go from 1 to 0 and back to 1, `_state` stays at 3 throughout, and nothing is published.

I considered not decrementing the counts during a configuration change and skipping the matching increments later. That needs extra counters for expected creates and starts, and a recreated activity that never starts would leave `startedCount` too high for good. Delaying the codes with a timer would hide the rotation too, but it would also make every real background event late. Keeping the counts honest and holding back only the transitions is simpler.

Holding back code 4 opens one gap. If the recreated activity calls `finish()` in `onCreate`, it is destroyed without being started, so no second stop arrives to report the background. `_state` would stay at 3 with nothing started. `onActivityDestroyed` therefore has to catch up: on a destroy that is not a configuration change, if `startedCount` is 0 and `_state` is still 3, it publishes 4 before looking at `activityCount`. For a lone activity in that situation, observers get 4 and then 2, the same order as an ordinary exit. If another activity starts before that destroy, `startedCount` is no longer 0 and the catch-up does not fire.

An activity recreated after it has already been stopped also works. `_state` is 4 at that point, so the destroy and create publish neither 2 nor 1, where today they publish both. The following start sees 4 and publishes 3, which is right because the app really is coming to the front. Pressing Home and returning behaves as it does now: the stop is not a configuration change, so 4 goes out, and the next start publishes 3.

The visible differences are confined to recreation: no codes, no brief background status and no page tracking reset. `GlobalApplication` calls `ActivityMonitor.getInstance()`, probably during app startup, so the counts should cover every activity from the first one. The comment on `_state` must state the exception, since value 4 no longer holds for the moment between the old instance's stop and the new one's start.

Tests should drive the callbacks with an activity whose `isChangingConfigurations` can be set. They should pin down an empty sequence for a recreation, 4 then 3 for leaving and returning, 4 then 2 for an ordinary exit, and 4 then 2 when the recreated instance is destroyed unstarted. A further case should check that recreating an already stopped lone activity publishes only 3 once it starts.

@@ -30,7 +30,11 @@
     private var currentActivityRef: WeakReference<Activity>? = null
     /** 观察者：应用启动(1)、退出(2)、切到前台(3)、切到后台(4)  */
     private val stateSubject: io.reactivex.subjects.PublishSubject<Int> = io.reactivex.subjects.PublishSubject.create()
-    /** 当前状态值：1 无 Activity，2 首个 Activity 已创建，3 首个 Activity 已启动，4 所有 Activity 已停止  */
+    /**
+     * 当前状态值：1 无 Activity，2 首个 Activity 已创建，3 首个 Activity 已启动，4 所有 Activity 已停止
+     *
+     * 因配置变更（如旋转屏幕）而重建 Activity 期间，状态值保持不变，也不发送任何状态
+     */
     private var _state: Int = 1
 
     /**
@@ -136,7 +140,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityCount += 1
                 // Only the first live activity publishes launch code 1, moving state from 1 to 2.
-                if (activityCount == 1) {
+                // State is not 1 when the only activity is recreated for a configuration change.
+                if (activityCount == 1 && _state == 1) {
                     _state = 2
                     stateSubject.onNext(1)
                 }
@@ -156,7 +161,8 @@
             override fun onActivityStarted(activity: Activity) {
                 startedCount += 1
                 // Going from zero to one started activity means foreground: state 3 and code 3.
-                if (startedCount == 1) {
+                // State is still 3 when the activity was only recreated while in the foreground.
+                if (startedCount == 1 && _state != 3) {
                     _state = 3
                     stateSubject.onNext(3)
                 }
@@ -175,7 +181,9 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount -= 1
-                if (startedCount == 0) {
+                // An activity stopped for a configuration change is about to be recreated, so the
+                // app has not gone to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
                     _state = 4
                     stateSubject.onNext(4)
                 }
@@ -187,12 +195,22 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityCount -= 1
-                // When the last live activity is destroyed, state returns to 1, page tracking is
-                // cleared, and exit code 2 is published.
-                if (activityCount == 0) {
-                    _state = 1
-                    PageTracker.getInstance().clear()
-                    stateSubject.onNext(2)
+                // An activity destroyed for a configuration change is recreated, so neither state
+                // nor page tracking changes.
+                if (!activity.isChangingConfigurations) {
+                    // A recreated activity that finishes before it starts gets no second stop, so
+                    // the background code held back in onActivityStopped is published here.
+                    if (startedCount == 0 && _state == 3) {
+                        _state = 4
+                        stateSubject.onNext(4)
+                    }
+                    // When the last live activity is destroyed, state returns to 1, page tracking
+                    // is cleared, and exit code 2 is published.
+                    if (activityCount == 0) {
+                        _state = 1
+                        PageTracker.getInstance().clear()
+                        stateSubject.onNext(2)
+                    }
                 }
                 synchronized(activities) {
                     activities.remove(activity)
